The story campaign screen forgets where the reader is whenever Android recreates it, for example on rotation or a theme change. It always reopens on the stored chapter, not the page that was showing. If a level grid had locked swiping, the new pager also starts with swiping on, so the reader can slide away from the level they were on. The screen should come back on the same page with the same swipe lock. It should ignore the saved state if the campaign part has changed since it was saved. Its first-launch behaviour should stay as it is.

Today the activity decides its starting page in one place only. In onCreate it reads the part flag from userData.getStoredFlag(). For part 2 it builds a PageAdapter and starts at readValueC() - 4. For anything else it builds the four-page ChapterAdapter and starts at readValueC(). It then clamps that index into the adapter's range and calls setCurrentItem. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The onPageSelected callback keeps currentItem in step with swipes, but that value lives only in the instance.

The first consequence is the page. Take part 1 with readValueC() returning 0. The reader swipes to the last chapter, so onPageSelected sets currentItem to 3, and then rotates the device. The activity is destroyed and onCreate runs again. It reads readValueC() again, gets 0, and setCurrentItem(0, false) throws the reader back to the first chapter. The stored chapter is a progress marker, not a record of the page being looked at, so this reset is simply wrong for a configuration change.

The second consequence is the swipe lock. GridFragment turns swiping off through the static viewPager while a level grid shows, and turns it back on when the grid goes. A recreated activity inflates a fresh ViewPager2, whose user input is enabled by default. FragmentStateAdapter probably brings the grid page back with its saved fragment state. The grid would then be on screen with swiping enabled, which is exactly what the lock exists to prevent.

The fix belongs here and not in the stores. I could push the current page into SecurePrefsStore on every page change, but that would overwrite the progress value the puzzle screens and routing rely on. It would also change stored data that other screens read. The saved-instance bundle is the platform's mechanism for state that only has to survive recreation. It disappears when the user leaves the campaign for good, and that is the right lifetime for "which page was showing".

So I override onSaveInstanceState and put three values into the bundle: the page in currentItem, whether viewPager currently accepts user input, and the part flag the adapter was built from. The part flag matters because the two adapters index pages differently. Page 1 of the two-page part means something else from page 1 of the four-chapter part. If the stored flag changes between saving and restoring, the saved page would land on the wrong content, and the saved lock might pin a page that is no longer a grid.

For the saved part I keep the flag that was actually used to choose the adapter. I do not call getStoredFlag() again at save time, because the stored flag may have moved on while the activity was alive. onCreate now reads the flag once into a new pagePart field and branches on that. This keeps a single read of getStoredFlag() per creation, as today, and the branch conditions stay identical: 2 picks PageAdapter and any other value picks ChapterAdapter.

Restoration goes through two small static helpers next to the other static helpers of the class. restoredItem returns the stored-chapter index unless the bundle exists, holds a saved page, and carries the same part. restoredSwipe returns true unless the bundle exists for the same part and recorded a disabled pager. In onCreate the restored page replaces currentItem just before the existing clamp. The clamp therefore still protects against an out-of-range saved index. setUserInputEnabled then applies the restored lock right after setCurrentItem.

On a first launch savedInstanceState is null. Both helpers then fall straight through: the page is the stored chapter and swiping is on, the same as today. Callers that open the activity from the main menu see no difference. The pendingHint and ad views are untouched, and so is the campaign index the activity writes on creation.

A concrete part 2 example helps with the offset. Suppose readValueC() returns 5, so the stored start is 1. The reader goes back to page 0 and rotates. Today onCreate computes 5 - 4 = 1 and reopens on page 1. With the saved part equal to 2, restoredItem returns the saved 0, the clamp keeps 0, and the pager opens on page 0. Now suppose the flag read at recreation were 1 instead. The saved part 2 no longer matches, so restoredItem ignores the saved page and falls back to readValueC(), giving 5. The clamp reduces that to 3 for the four chapters, and swiping stays enabled.

There are a few edge cases. The bundle could lack the page key, for instance if a future version saves something else. In that case restoredItem returns the stored value instead of a default 0. The viewPager field is static, so in onSaveInstanceState I check it for null before asking isUserInputEnabled. If the lock key is missing, restoredSwipe defaults to enabled, which matches the pager's own default. The restored lock is only as correct as GridFragment's own bookkeeping: once the grid goes, it turns swiping back on through the same static field, so a restored lock should not stick.

The rewarded-ad flow keeps working as before. showAdResult still sets the page on the static viewPager with the item the callback passes. CampaignJobsTest driving viewPager.setCurrentItem(3, false) still updates currentItem through onPageSelected, and that value is exactly what gets saved. The comments need updating: the class comment now mentions the restored page and lock, and the comment on the static viewPager now says a lock survives recreation.

A test should recreate the activity through Robolectric after selecting page 3 in part 1 and assert that currentItem and the pager's current item are both 3, not the stored chapter. A second case should disable user input, recreate, and assert that isUserInputEnabled() is still false. A third should save under one part, change the stored flag before recreating, and check that the activity falls back to the clamped stored chapter with swiping enabled. A plain first launch should still open on readValueC(), or readValueC() - 4 for part 2.

@@ -25,12 +25,24 @@
  * The story campaign: a ViewPager2 over the chapter pages. The stored part flag picks the pages:
  * 1 gives the four part-one chapters, 2 gives PageAdapter's two. It opens on the stored chapter
  * and marks the stored campaign index as 1, which the puzzle screens read to route back here.
+ * When the system recreates it (rotation, theme change), it comes back on the page that was
+ * showing and keeps swiping locked if a level grid had locked it, as long as the part flag is
+ * still the one the pages were built for; otherwise it falls back to the stored chapter.
  */
 public class ViewPagerActivity extends AppCompatActivity {
     /** Non-null while the activity is alive; ItemDetailsActivity checks it before going back. */
     public static ViewPagerActivity instance;
-    /** GridFragment turns swiping off while a level grid shows and on again when it goes. */
+    /**
+     * GridFragment turns swiping off while a level grid shows and on again when it goes. A lock
+     * in place when the activity is recreated is applied again to the new pager.
+     */
     public static ViewPager2 viewPager;
+    /** Bundle keys for the page, the part it belongs to and the swipe lock kept across recreation. */
+    private static final String STATE_PAGE = "pager_page";
+    private static final String STATE_PART = "pager_part";
+    private static final String STATE_SWIPE = "pager_swipe";
+    /** The part flag the adapter was built from, saved with the page so a restore can check it. */
+    private int pagePart;
     public SecurePrefsStore userData;
     public int currentItem;
     public String responseId;
@@ -61,16 +73,19 @@
         pendingHint.setVisibility(userData.getStoredLevel() == 1 ? View.VISIBLE : View.GONE);
         viewPager = findViewById(R.id.view_pager);
         FragmentStateAdapter adapter;
-        if (userData.getStoredFlag() == 2) {
+        pagePart = userData.getStoredFlag();
+        if (pagePart == 2) {
             adapter = new PageAdapter(this, 2);
             currentItem = userData.readValueC() - 4;
         } else {
             adapter = new ChapterAdapter(this);
             currentItem = userData.readValueC();
         }
+        currentItem = restoredItem(savedInstanceState, pagePart, currentItem);
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemCount() - 1));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentItem, false);
+        viewPager.setUserInputEnabled(restoredSwipe(savedInstanceState, pagePart));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -84,6 +99,17 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    /** Keeps the showing page, its part and the swipe lock for when the system recreates us. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, pagePart);
+        outState.putInt(STATE_PAGE, currentItem);
+        if (viewPager != null) {
+            outState.putBoolean(STATE_SWIPE, viewPager.isUserInputEnabled());
         }
     }
 
@@ -103,6 +129,25 @@
 
     public static void hideAdLoading(ViewPagerActivity activity) {
         activity.adLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page to open on: the one saved before recreation when it was saved for the same part,
+     * otherwise the stored chapter given. The caller still clamps it into the adapter's range.
+     */
+    private static int restoredItem(Bundle state, int part, int storedItem) {
+        if (state == null || !state.containsKey(STATE_PAGE) || state.getInt(STATE_PART, -1) != part) {
+            return storedItem;
+        }
+        return state.getInt(STATE_PAGE, storedItem);
+    }
+
+    /** Whether swiping starts on: off only if it was locked before recreation for the same part. */
+    private static boolean restoredSwipe(Bundle state, int part) {
+        if (state == null || state.getInt(STATE_PART, -1) != part) {
+            return true;
+        }
+        return state.getBoolean(STATE_SWIPE, true);
     }
 
     /** The four chapters of part one. */
